The quiz loses its progress whenever Android recreates the screen, for example after a rotation or when the app is brought back from the background. It starts again at question 1, and the score and chosen answer are gone. A recreated screen should resume where the user was: same question, same score, same highlighted option, and, if the answer was already checked, the explanation and next button still showing with the check button hidden. If the screen is recreated while the ad after question 2 is up, it should resume at question 3, so question 2 cannot be scored twice.

The quiz keeps its state in the texts of its views: the label in cauhoi, the score in diemdatduoc, the marker of the chosen option in anlatrue. That holds up for as long as one activity instance lives. Once the system replaces the instance, the new one gets freshly inflated views, and a plain TextView does not carry its text across by default. So the storage the quiz relies on is exactly the storage that vanishes.

The end of onCreate makes the effect plain. It calls noidungcau1() unconditionally, then hides giaithich and cauhoitieptheo. Nothing there distinguishes a first start from a recreation, although onCreate is handed a savedInstanceState in the second case. Every recreation is therefore treated as a new quiz.

Take a user on "Câu 5" with "Điểm: 4/13" who has picked option C and pressed check. Under the present lines a rotation leads to noidungcau1(), so the label reads "Câu 1", the explanation is hidden, and the four points are lost because nothing has stored them. With the state saved, the bundle holds "Câu 5", "Điểm: 4/13", "C" and true, and the new instance puts all four back.

The remedy has two halves. onSaveInstanceState writes out what is needed, and khoiphuc reads it back at the end of onCreate, once all the views are looked up and the listeners are attached. I leave the noidungcau1() call as it is and let the restore overwrite it. The loader only fills in texts, so running it first costs next to nothing, and the first-start path stays untouched.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is killed in the background and the user returns later, and both belong outside this class. Saving instance state covers both situations with one mechanism.

I also considered replacing the text-based state with integer fields for the question and the score. That would be tidier, but it means rewriting handlers that work today. The label and score strings already identify the state completely, so I save those strings and keep the existing convention. What is missing is a way to go from a label to its loader, and taicauhoi supplies it in the same chain-of-equals style. A label it does not know falls back to question 1.

The marker in anlatrue cannot be used to restore the choice. It says only "dung" or "sai", and "sai" fits more than one button, so the highlight could not be rebuilt from it. That is why I need one small piece of new state, dapandachon, which each option handler sets to its own letter. I prefer a letter to the view id, because resource ids can change between builds while a saved bundle may outlive an app update.

To restore the choice I call callOnClick() on the matching button. That runs the handler that already copies the marker and sets the four backgrounds, so there is no second version of the highlighting to keep in step, and unlike performClick() it plays no click sound. The order matters: the handler reads the marker from the option's view, so the question has to be loaded first. khoiphuc does it in that order.

The next handler has to clear dapandachon alongside anlatrue. Otherwise a user who picks B on one question, moves on and rotates before choosing anything would find B selected on the new question, marker included. Setting it to null at the same spot keeps the two in agreement.

Whether the answer has been checked can be read from the check button, since the quiz shows it while a question is open and hides it once checked. I save that as a boolean and, when it is true, show the explanation and the next button and hide kiemtra. This matters for the score as well: if the check button came back on a question that had already been checked, the user could collect its point again. khoiphuc sets the score text directly and never triggers the check handler, so restoring cannot add a point.

The step from question 2 to question 3 needs separate care. When an interstitial is ready, the handler only calls show(), and question 3 is loaded later by an ad callback. Until then cauhoi still reads "Câu 2", while the choice has already been cleared. Saved in that state, a screen recreated beneath the ad would come back to an open question 2 with its point already counted, and answering it again would score twice. The callback would not rescue it, because it belongs to the old instance.

So I set the label to "Câu 3" just before show(). With a score of "Điểm: 2/13" at that moment, saving now yields "Câu 3" and "Điểm: 2/13", and the new instance opens question 3 unanswered. When nothing is recreated, the callback loads question 3 and writes the same label again. The only visible difference is that the label may change a moment before the ad covers the screen. The branch without an ad is unaffected.

The opening comment of the source says that all state lives in views rather than in fields. With dapandachon that is no longer quite true, so the comment has to mention the exception and the fact that progress survives recreation. Starting the quiz from the grade 7 lesson list uses a plain Intent with no saved state, so that route still opens at question 1.

A test should use ActivityScenario and its recreate() in a few situations: an open question with no choice, an open question with a wrong option picked, and a checked question. Each should compare the label, the score, the marker and the visibility of the three controls before and after. A further case should pick an option, check, press next and recreate, and expect no selection. The ad case is harder to drive, but checking that the label reads "Câu 3" once the ad is requested would pin down the part that protects the score.

@@ -1,6 +1,8 @@
 /*
- * Runs a thirteen-question multiple-choice history quiz on one screen, keeping all of its state in
- * on-screen views rather than in fields. Each question loader fills the question text, a
+ * Runs a thirteen-question multiple-choice history quiz on one screen, keeping its state in
+ * on-screen views, except for the letter of the chosen option, which is a field. The progress is
+ * saved with the activity, so a recreated screen resumes at the same question with the same score.
+ * Each question loader fills the question text, a
  * "dung"/"sai" marker per option and an explanation. Picking an option copies its marker into
  * anlatrue. The check button scores that marker and reveals the explanation, and the next button
  * resets the screen and loads the question after the one named in the label. A banner ad loads on
@@ -53,6 +55,19 @@
      * so a non-null value means an ad is ready to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys of the quiz progress in the saved instance state: the "Câu N" label, the score text,
+     * the letter of the chosen option and whether the question has already been checked.
+     */
+    private static final String KHOA_CAUHOI = "cauhoi";
+    private static final String KHOA_DIEM = "diemdatduoc";
+    private static final String KHOA_DAPAN = "dapandachon";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    /**
+     * Letter of the chosen option, "A" to "D", or null while nothing is chosen. anlatrue cannot
+     * stand in for it, because several options of a question share the marker "sai".
+     */
+    private String dapandachon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +194,7 @@
                 // Clearing the marker stops the previous choice from carrying over and scoring on
                 // the new question.
                 anlatrue.setText("");
+                dapandachon = null;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -197,6 +213,10 @@
                     // no ad is loaded, question 3 is loaded right away. Otherwise the ad's dismiss
                     // or failure callback loads it.
                     if (mInterstitialAd != null) {
+                        // Question 2 is finished at this point. Moving the label on before the ad
+                        // covers the screen means that a screen recreated behind the ad resumes at
+                        // question 3 and cannot score question 2 again.
+                        cauhoi.setText("Câu 3");
                         mInterstitialAd.show(Lop7Bai28.this);
                     } else {
                         noidungcau3();
@@ -240,6 +260,7 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dapandachon = "A";
                 anlatrue.setText(traloia.getText().toString());
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -252,6 +273,7 @@
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dapandachon = "B";
                 anlatrue.setText(traloib.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
@@ -264,6 +286,7 @@
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dapandachon = "C";
                 anlatrue.setText(traloic.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -276,6 +299,7 @@
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dapandachon = "D";
                 anlatrue.setText(traloid.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -291,6 +315,82 @@
         // check button visible.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+
+        // A recreated screen replaces the fresh start above with the saved progress.
+        if (savedInstanceState != null) {
+            khoiphuc(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KHOA_CAUHOI, cauhoi.getText().toString());
+        outState.putString(KHOA_DIEM, diemdatduoc.getText().toString());
+        outState.putString(KHOA_DAPAN, dapandachon);
+        // The check button is hidden exactly while a checked question is on screen.
+        outState.putBoolean(KHOA_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved progress back on screen. The question is loaded before the option is chosen,
+     * because the option listeners copy the marker that the loader writes.
+     */
+    private void khoiphuc(Bundle trangthai) {
+        taicauhoi(trangthai.getString(KHOA_CAUHOI, "Câu 1"));
+        diemdatduoc.setText(trangthai.getString(KHOA_DIEM, "Điểm: 0/13"));
+
+        // Running the option's own listener restores the marker, the letter and the highlight.
+        String dapan = trangthai.getString(KHOA_DAPAN);
+        if ("A".equals(dapan)) {
+            dapana.callOnClick();
+        } else if ("B".equals(dapan)) {
+            dapanb.callOnClick();
+        } else if ("C".equals(dapan)) {
+            dapanc.callOnClick();
+        } else if ("D".equals(dapan)) {
+            dapand.callOnClick();
+        }
+
+        // A checked question stays checked, so its point cannot be collected a second time.
+        if (trangthai.getBoolean(KHOA_DAKIEMTRA)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the question that belongs to a "Câu N" label. An unknown label loads question 1.
+     */
+    private void taicauhoi(String nhan) {
+        if (nhan.equals("Câu 2")) {
+            noidungcau2();
+        } else if (nhan.equals("Câu 3")) {
+            noidungcau3();
+        } else if (nhan.equals("Câu 4")) {
+            noidungcau4();
+        } else if (nhan.equals("Câu 5")) {
+            noidungcau5();
+        } else if (nhan.equals("Câu 6")) {
+            noidungcau6();
+        } else if (nhan.equals("Câu 7")) {
+            noidungcau7();
+        } else if (nhan.equals("Câu 8")) {
+            noidungcau8();
+        } else if (nhan.equals("Câu 9")) {
+            noidungcau9();
+        } else if (nhan.equals("Câu 10")) {
+            noidungcau10();
+        } else if (nhan.equals("Câu 11")) {
+            noidungcau11();
+        } else if (nhan.equals("Câu 12")) {
+            noidungcau12();
+        } else if (nhan.equals("Câu 13")) {
+            noidungcau13();
+        } else {
+            noidungcau1();
+        }
     }
 
     /**
